Tapping an event in the about calendar can crash the app. Any link text that is not empty is handed to the system as it stands, so a blank link, a web address without its scheme, one with the scheme in capitals, or a link no installed app handles ends in an uncaught exception. A tap on a row that no longer has a valid position fails too. Blank links and such rows should do nothing, recognisable web addresses should open, defaulting to https, and anything else that cannot be opened should give the user a short message.

The tap handler trusts two things it has no control over: the position it is given and the text in eventUrl. It indexes adapter!!.items with the position directly, and the only test on the link is TextUtils.isEmpty. Everything that passes that test goes through Uri.parse into an ACTION_VIEW intent and then to startActivity, with nothing around the call.

Uri.parse is no safeguard here, because it accepts practically any string and complains about none. The failure comes later: startActivity throws ActivityNotFoundException when no activity matches the intent. An address without a scheme generally matches nothing, since browsers register for http and https. The same holds on a device where no app handles a link that is otherwise well formed. In both cases one bad calendar entry takes down the whole app.

Take an eventUrl of "fair.example/day1?from=10:30". Today it is not empty, so the intent carries exactly that text and the launch throws. With the new lines it is recognised as having no scheme, its host part is "fair.example", and the intent carries "https://fair.example/day1?from=10:30". An eventUrl of "TBA" also throws today. Under the new lines its host part is "TBA", which contains no dot, so no intent is built and the user sees the message.

The second of those examples shows why I don't prepend a scheme to everything that lacks one. That would send the user to a browser error page for plain words, which is hardly better than a message. So I ask for a host that has a dot inside it and no whitespace. Trimming dots from the ends first means that a phrase ending in a full stop does not pass as a host, and a bare path such as "/day1" yields an empty host and is refused as well. A link that starts with two slashes loses them before the check, so it is treated like any other address without a scheme.

The first example also shows why I can't just ask the parsed Uri for its scheme. Android's Uri takes whatever stands before the first colon, so the 10:30 in the query would make "fair.example/day1?from=10" the scheme. A small pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then a colon, stops at the slash and gives the right answer. Its limit is an address with a port and no scheme, such as "fair.example:8080/day1": the part before the colon looks like a legal scheme, so it is left alone and most likely ends in the message. I accept that, because a scheme with dots in it is legal and some app may have registered one.

Capitals are a quieter variant of the same problem. Intent filters compare schemes case-sensitively, so "HTTPS://fair.example" finds no browser although any person would call it valid. Uri.normalizeScheme exists for this purpose. I apply it only when the scheme is http or https in any casing, because another app could have registered its own scheme with capitals, and a link that reaches it today has to keep reaching it.

For the missing scheme I choose https over http. Nothing in the link says which one is meant, and https is what most sites serve today. A site that offers only http would fail in the browser, outside this app, and the entry can be corrected by writing the full address. Links that already carry a scheme never reach this default.

Even a sound address may have no handler, so the launch itself needs care. The alternative is to call resolveActivity first and skip the launch when it returns null. On recent Android versions package visibility rules can make that lookup return null although the launch would succeed, which would break links that work now unless the manifest declares matching queries. Trying the launch and catching ActivityNotFoundException has no such gap. I catch only that type, so any other failure still surfaces as it does today.

Blank text belongs with the empty case. An eventUrl of three spaces passes the present check and fails at launch; trimmed first, it becomes empty and the tap does nothing, just as null and empty do already. The trimming also repairs a good address with a stray space or line break at either end. I don't show the message for blank links, since an entry without a link is probably normal and a tap on it is silent now.

The position deserves the same treatment. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is waiting to be laid out again, and the adapter probably passes that value through to the click listener. Indexing a list with -1 throws. Using getOrNull and returning on null covers both -1 and an index past the end. Silence is right here too, because there is no entry to say anything about and the user can simply tap again.

The message is a short toast, so the list stays on screen and needs no new layout. I keep its text as a private constant beside the default scheme and the pattern, because a new string resource would reach beyond this screen. If the app is translated, the text should move to resources later. The companion's newInstance keeps its signature and its result, so the activity that creates the fragment is unaffected. The comment at the top of the file should also describe what a tap now does.

Tests need an Android environment, real or simulated, since Uri and Intent are platform classes. They should pin the data of the launched intent for a complete address, one without a scheme, one with a colon in its query, one with capitals and one with surrounding spaces. They should also check that blank text and position -1 launch nothing and show nothing, that "TBA" shows the message without a launch, that a launch throwing ActivityNotFoundException shows it too, and that a link with a non-web scheme goes out unchanged.

@@ -3,10 +3,13 @@
  * onViewCreated fetches the analytics manager, builds the list, observes the view model's events
  * and loads page 0. An endless scroll listener then requests further pages of 10. Each result
  * hides the progress bar and, if its body is an EventCalendar, appends its entries to the adapter.
+ * A tapped link without a scheme is taken as a web address if it names a host. A link that cannot
+ * be opened gives the user a short message, and an entry without a link does nothing.
  * The screen is reported to analytics on every resume.
  */
 package com.evvetra.crowdfund.view.about.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,14 +112,36 @@
     ) = RecyclerProgressBinding5.inflate(inflater, container, false)
 
     private fun onItemClicked(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val data = adapter!!.items[position]
-        // Entries with a null or empty eventUrl do nothing when tapped; otherwise an ACTION_VIEW
-        // intent opens the parsed URI.
-        if (!TextUtils.isEmpty(data.eventUrl)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(data.eventUrl)
+        // A row that is waiting for a new layout can report RecyclerView.NO_POSITION; there is no
+        // entry to open then.
+        val data = adapter!!.items.getOrNull(position) ?: return
+        // Entries with a null, empty or blank eventUrl do nothing when tapped.
+        val link = data.eventUrl.orEmpty().trim()
+        if (TextUtils.isEmpty(link)) {
+            return
+        }
+        openEventLink(link)
+    }
+
+    private fun openEventLink(link: String) {
+        val uri = toEventUri(link)
+        if (uri == null) {
+            showLinkNotOpened()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        // The launch is tried instead of being checked with resolveActivity, which can return null
+        // under the package visibility rules even though an app would open the link.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showLinkNotOpened()
+        }
+    }
+
+    private fun showLinkNotOpened() {
+        Toast.makeText(requireContext(), LINK_NOT_OPENED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun appendEvents(calendar: EventCalendar) {
@@ -132,6 +158,24 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    // Returns the address to open for a trimmed, non-empty link, or null if the text names none.
+    private fun toEventUri(link: String): Uri? {
+        if (SCHEME_PREFIX.containsMatchIn(link)) {
+            val uri = Uri.parse(link)
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" would find no browser.
+            // Other schemes keep their spelling, because an app may have registered it that way.
+            val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            return if (isWebLink) uri.normalizeScheme() else uri
+        }
+
+        val address = link.removePrefix("//")
+        val host = address.substringBefore('/').substringBefore('?').substringBefore('#')
+        // Plain words such as "TBA" are not an address; a host has a dot inside it and no spaces.
+        val namesHost = host.trim('.').contains('.') && host.none { it.isWhitespace() }
+        return if (namesHost) Uri.parse(DEFAULT_SCHEME + address) else null
+    }
+
     override fun onResume() {
         super.onResume()
         val simpleName = AboutEventCalendarFragmentV3::class.simpleName
@@ -150,6 +194,12 @@
     }
 
     companion object {
+        private const val DEFAULT_SCHEME = "https://"
+        private const val LINK_NOT_OPENED_TEXT = "This event link can't be opened"
+
+        // Uri.getScheme() takes everything before the first colon, even one inside a query, so the
+        // start of the link is matched here instead.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         fun newInstance(): Fragment {
             return AboutEventCalendarFragmentV3()
